After a multi-part message whose data cannot be read passes through a recycled holder, the next message can show an empty bubble although its content is fine. A bubble must always show its own message's parts, while rebinding identical, already displayed content still avoids a rebuild.

bind decides whether to rebuild by comparing the serialized list with the container's tag, so the tag is meant to say which parts are laid out. It doesn't quite mean that today. It is written during the comparison, before anything is cleared or added, and when the JSON cannot be read it is not written at all. The rebuild still runs in that case and calls clearMessages, so the views disappear while the tag goes on describing them.

Take a holder that binds a message whose list serializes to ["a"], then one whose data is the text "oops", then the first again. The first bind stores ["a"]. The second throws JSONException, leaves list null, clears the children and, since parseFromMessageInfo probably gives null or a null messageList here, returns with the tag still ["a"]. On the third bind the strings match, needReBuild becomes false and the bubble stays empty. With the new lines the second bind sets the tag to null as it clears, so the third finds no match, rebuilds the part and stores ["a"] again.

I could simply write the tag on every bind, null included, and that would cure this sequence. But the tag would still be set before the parts exist, so if addContentItem threw halfway through, a later bind of the same list would accept the partial bubble as complete. Tying the tag to the layout itself is sturdier: null at the moment of clearing, the list once the loop has finished. The comparison then only reads. If the JSON failed but parsing somehow succeeded, the stored value is null, which just means another rebuild next time.

One cost is that content whose list reads but whose parsed object is unusable is retried on each bind instead of being skipped; that only clears an already empty layout. A test should pin the valid, unreadable, valid sequence, and also that two consecutive binds of ["a"] build the views once. I still have to check that nothing else uses this container's tag, though the present code already treats it as its own.

@@ -97,7 +97,7 @@
         super.bind(data);
 
         // Only the "messageList" array is serialized, and only to detect changes. A JSON error
-        // leaves list null, which forces a rebuild and leaves the tag untouched.
+        // leaves list null, which forces a rebuild.
         String list = null;
         try {
             JSONObject jsonObject = new JSONObject(data.getData());
@@ -109,14 +109,12 @@
 
         boolean needReBuild = true;
         if (list != null) {
-            // The tag holds the list string from the last bind of this container. An equal string
-            // means the same parts are already laid out, so recycling the holder for identical
-            // content skips inflating views again.
+            // The tag holds the list string of the last completed rebuild, or null once its views
+            // have been cleared. An equal string means the same parts are already laid out, so
+            // recycling the holder for identical content skips inflating views again.
             Object t = contentContainer.getTag();
             if (t != null && t.toString().equals(list)) {
                 needReBuild = false;
-            } else {
-                contentContainer.setTag(list);
             }
         }
 
@@ -132,6 +130,9 @@
             // Children are cleared before the validity check, so malformed data leaves an empty
             // bubble rather than a previous message's parts.
             contentLayout.clearMessages();
+            // The tag is dropped together with the views it describes. Otherwise a later bind of
+            // the earlier content would match it and keep the empty bubble.
+            contentContainer.setTag(null);
             if (dataObject == null || dataObject.messageList == null) {
                 // if data is not formatted correctly, simply display empty message
                 return;
@@ -143,6 +144,8 @@
             for (DataTypeProvider item : dataObject.messageList) {
                 addContentItem(item);
             }
+            // Recorded only now that every part is laid out.
+            contentContainer.setTag(list);
         }
 
         // Expand-handle drawables depend on the sender side and are set on every bind, including
